Step 27 can only be turned forwards or backwards by hitting one of two buttons; a sideways swipe across the screen does nothing. People working through a long chain of steps should be able to page with the thumb. A clear swipe to the left should lead to step 28 and one to the right to step 26, closing this screen just as the buttons do. Vertical scrolling, short wobbles and ordinary taps must keep working as they do today, and one gesture must never open two screens. Once an exit is chosen, further touches on this screen should have no effect.

The screen has four exits, and all of them hang on buttons: Startseite, UebersichtActivity, step 26 and step 28. The listeners for the two neighbouring steps each call a start method and then finish the activity. Nothing in the class looks at touch movement, so a swipe reaches the views and has no meaning for the chain. For a screen whose main use is paging on to the next step, that is a real gap.

The key property to preserve is that leaving replaces the screen. If a swipe only called startActivityP5cSchritt27Forward, step 27 would stay underneath step 28, and the back stack would differ depending on how the user left. So I want start and finish to be one action per direction, used by the button and the swipe alike. That is why the Back and Forward listeners hand over to leaveToPreviousStep and leaveToNextStep. The effect of the buttons does not change: same start method, same finish, same order.

For recognising the movement I use the platform's GestureDetector. It already tracks velocity and only reports a fling above the platform's minimum speed, so I do not have to keep down and up positions myself. What it does not decide is whether a fling is sideways, long enough and deliberate. That judgement goes into handleSwipe, which works on plain numbers and can be tested without synthesising touch events.

Where the detector gets its events matters more. A touch listener on a single view would miss swipes that begin on a button or on some other child that consumes the touch. Overriding onTouchEvent on the activity has the same weakness, because it only sees what no view wanted. dispatchTouchEvent sees everything first, so a swipe works wherever the finger lands. The price is that the views receive the same events, and I have to deal with that.

The awkward case is a swipe that starts and ends inside one wide button. The detector recognises a fling on the final up event, and if that event also went to the button, the button would register a click. The user would get two screens from one gesture. So when the detector reports that it has acted, the views receive a copy of the event turned into ACTION_CANCEL instead of the up. The button drops its pressed state and does not click. I copy the event rather than altering the one handed in, and recycle the copy afterwards.

The detector's return value is only useful for this if it is true solely for a swipe that was acted on. SimpleOnGestureListener answers false for every callback it implements, and I override onFling alone, so that holds. Taps, slow drags and rejected flings all fall through to super.dispatchTouchEvent and reach the views untouched.

A related case is a second touch after an exit has been chosen but before the new screen covers this one. A quick swipe followed by a tap could otherwise open another activity. Checking isFinishing at the top of dispatchTouchEvent covers this for all four exits at once, since every one of them finishes the activity. Swallowing those touches is a small change for the buttons too, but only on a screen that is already going away.

Three conditions decide what counts as a swipe. The sideways travel has to reach 80 dp, converted to pixels through the display density so that it is the same physical distance on every device. It has to be at least twice the vertical travel, so that scrolling with a slight slant is not mistaken for paging. And the finger has to be moving in the direction of its travel when it lifts: someone who drags to the left and then flicks back has changed their mind, and staying put is the safer answer.

Two fingers need care as well. If the first finger lifts before the second, the down and up events belong to different pointers, and the distance between them is not a movement at all. Comparing the pointer ids in onFling rejects that. I also reject a missing first event, because the platform allows it to be null and there is then nothing to measure from.

Take a display with density 2, where the threshold is 160 pixels. A finger goes down at (600, 900) and lifts at (200, 950) with a velocity of -2000 sideways. At present this opens nothing. With the new handling the travel is -400 by 50, which passes both distance checks, and travel and velocity have the same sign, so step 28 opens and this screen finishes. A scroll from (300, 400) to (500, 900) travels 200 by 500; 200 is less than twice 500, so it is rejected and the views get the event as they do now.

Steps 26 and 28 both open this activity by its class, and nothing about that has to change. They probably still page by button only, so swiping will end at this screen until they get the same treatment. It also remains to be checked on a device that the layout holds nothing that scrolls sideways itself, as such a view would compete with the gesture.

Tests should pin handleSwipe down in both directions, at exactly the threshold and just below it, with travel exactly twice the vertical distance, and with a velocity against the travel. At the level of the activity, a swipe across a button should start exactly one intent and leave the activity finishing, a plain tap on each button should still open its target, and a tap following a swipe should start nothing further.

@@ -1,14 +1,18 @@
 /*
  * Displays step 27 of the step chain with four exits: Startseite, UebersichtActivity, step 26 and
  * step 28. onCreate inflates the layout, binds the four buttons and installs a listener on each.
- * Each listener calls its start method and then finishes the activity. Leaving by any button
- * therefore replaces this screen with the chosen one instead of layering it on top.
+ * Each listener calls its start method and then finishes the activity. A swipe to the right does
+ * the same as the button for step 26, a swipe to the left the same as the one for step 28. Leaving
+ * by button or swipe therefore replaces this screen with the chosen one instead of layering it on
+ * top.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,11 @@
     private Button buttonP5cSchritt27Uebersicht;
     private Button buttonP5cSchritt27Back;
     private Button buttonP5cSchritt27Forward;
+
+    // Shortest sideways travel that counts as a swipe, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private float swipeMinDistancePx;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,22 @@
         buttonP5cSchritt27Uebersicht = (Button) findViewById(R.id.buttonP5cSchritt27Uebersicht);
         buttonP5cSchritt27Back = (Button) findViewById(R.id.buttonP5cSchritt27Back);
         buttonP5cSchritt27Forward = (Button) findViewById(R.id.buttonP5cSchritt27Forward);
+
+        // recognise swipes between the steps
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        // Positions of two different fingers do not make up a movement.
+                        if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                            return false;
+                        }
+                        return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+                    }
+                }
+        );
 
         // implement all listeners
 
@@ -61,8 +86,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP5cSchritt27Back();
-                        P5cSchritt27Activity.this.finish();
+                        leaveToPreviousStep();
                     }
                 }
         );
@@ -71,11 +95,58 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP5cSchritt27Forward();
-                        P5cSchritt27Activity.this.finish();
+                        leaveToNextStep();
                     }
                 }
         );
+    }
+
+    // Looks at every touch before the views do, so that a swipe may also start on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // An exit is already chosen; another touch must not open a second screen.
+        if (isFinishing()) {
+            return true;
+        }
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe has been acted on. Cancel the touch for the views, otherwise a button under
+        // the finger would take it for a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    // Returns true if the movement was a swipe and the activity is being left.
+    protected boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        // Too short, or too steep to be told apart from vertical scrolling.
+        if (Math.abs(distanceX) < swipeMinDistancePx
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned back before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            leaveToPreviousStep();
+        } else {
+            leaveToNextStep();
+        }
+        return true;
+    }
+
+    private void leaveToPreviousStep() {
+        startActivityP5cSchritt27Back();
+        finish();
+    }
+
+    private void leaveToNextStep() {
+        startActivityP5cSchritt27Forward();
+        finish();
     }
 
     /**
